The dial settings screen always opens on the dial center tab, and callers have no way to open it directly on "my dials" or the custom dial tab. It also forgets the chosen tab whenever the activity is recreated, for example on rotation, and jumps back to the first tab. Callers should be able to ask for a starting tab, and the screen should keep the user's tab across recreation. A request for the custom tab on a device that has no custom dial support should land safely on the dial center tab. Launches that ask for nothing should behave as they do today.

Right now `current_page_item` starts at 0 through its field initializer. `initView` builds the fragment list, sets up the adapter, turns swiping off and then calls `updateUI(current_page_item)`, so the screen always starts on page 0. Nothing reads the launch intent, and `onCreate` ignores `savedInstanceState`. The only way to reach another tab is a click in `onClick`, which sets the field and calls `updateUI` with a literal 0, 1 or 2.

That leaves two gaps. First, code that wants to send the user straight to "my dials" cannot do it. The existing launcher builds a plain `new Intent(this, OnlineFitDialActivity.class)` and has nothing to pass. Second, when the activity is recreated, the new instance gets a fresh field set to 0 and calls `updateUI(0)`, which also calls `mViewPager.setCurrentItem(0)`. Whatever ViewPager2 restores on its own is probably overridden by that call, so tab and page agree, but both are back on the first tab. Take a concrete case. A user taps "my dial", so `current_page_item` becomes 1, and then rotates the device. Today the recreated screen highlights the dial center tab and shows page 0. After this work it should highlight "my dial" and show page 1.

I will treat both needs as one feature: working out which page to open on. There are two sources, a saved value and a launch extra, with page 0 as the default. A small private method, `readRequestedPage(Bundle)`, will return the saved page if the bundle holds one, otherwise the intent's int extra, otherwise the dial center index. `onCreate` stores that result in `current_page_item` before calling `initView`, so the final `updateUI(current_page_item)` in `initView` opens the requested tab with no further changes there. An `onSaveInstanceState` override writes `current_page_item` under a private key.

The saved value wins over the extra. The intent that launched the activity is probably the same one it gets back after recreation. If the extra won, a screen opened on "my dials" would jump back to "my dials" after rotation even when the user had since moved to the dial center. The saved value reflects what the user last picked, so it should take precedence. I use `containsKey` rather than relying on the default of `getInt`. That way a bundle without the key, which can happen for a bundle saved before this change existed, falls through to the intent instead of quietly returning 0.

The requested index has to be checked, and it can only be checked after the fragment list exists. The custom dial page is added only when `FitCloudManger.getInstance().isSupportCustomDial()` is true. On other devices the list holds two fragments and `custom_dial_ll` is `GONE`. Today index 2 cannot come up there, because only a click on the hidden header could produce it. With an external extra, a caller can easily ask for the custom tab without knowing whether the watch supports it. A stale saved state could also carry an odd value. So at the end of `initView`, just before the existing `updateUI` call, I reset `current_page_item` to the dial center index whenever it is negative or not less than `list.size()`. Checking against `list.size()` instead of repeating the support check keeps the bound tied to the pages that were actually added. The highlighting and the pager then always agree on a page that exists, and `setCurrentItem` is never asked for a page the adapter does not hold.

Here is a second example with values. A caller passes extra 2 on a device without custom dial support. The list has two entries, `2 >= 2` holds, and the index falls back to 0, so the dial center tab is highlighted and page 0 shown. On a device with support, the list has three entries, 2 passes the check, `custom_dial_mark` becomes visible and the pager moves to page 2. A negative extra such as -1 fails the `< 0` test and also ends up on 0.

For callers, I add public constants for the extra name and the three page indexes: `PAGE_DIAL_CENTER`, `PAGE_MY_DIAL` and `PAGE_CUSTOM_DIAL`. I also add a static `newIntent(Context, int)` that builds the intent with the extra set. Those constants then replace the bare 0, 1 and 2 in `onClick` and `updateUI`. The order comment above the fragment list ties the constants to the order in which the fragments are added, because that order is what gives the numbers their meaning. Using the constants inside the class is not cosmetic. Once outside code can pass page indexes, the click handler, the styling code and the public API have to share one definition, or they will drift apart.

I considered reading the extra inside `initView` directly instead of adding a separate method. But `initView` already mixes view lookups, fragment setup and pager configuration, and the precedence rule between saved state and intent deserves a named place with a comment explaining it. Keeping the clamp in `initView` is deliberate, though, because the page count is only known there.

I also considered skipping the saved-state part and relying on ViewPager2 restoring its own position. That does not help, because the trailing `updateUI` call forces the pager back to whatever `current_page_item` holds, and the tab highlighting has no saved state of its own. Without saving the field, the header styling and the pager would at best disagree and at worst both reset, which is what happens now. Saving the one int that drives both is the smallest fix that keeps them consistent.

Backward compatibility is straightforward. The existing launch with a plain intent carries no extra, so `getIntExtra` returns the dial center default, the bounds check passes, and the screen opens on page 0 exactly as today. Click behaviour does not change: each header still sets the same index and calls `updateUI`, and `updateUI` still resets all three headers to the dark colour with the markers invisible before highlighting one. `newIntent` is purely additive, and the existing `new Intent(this, OnlineFitDialActivity.class)` keeps compiling and behaving the same.

`getIntent()` on an activity is normally non-null. I still guard it, since `readRequestedPage` is cheap and a null there would crash before `initView` runs. The saved bundle is null on a first launch, and that is the common path, so that check is required rather than defensive.

There is one subtle point. The `updateUI` comment currently says exactly one tab is highlighted "for indexes 0 to 2". That stays true with the constants in place, and I reword it to refer to the page constants. The comment above the final `updateUI` call says it highlights the first tab and selects page 0. That would be false once a different start page is possible, so I rewrite it to say it opens the requested tab. The Javadoc on `current_page_item` also claims it starts on the dial center tab, and I update it to describe the saved or requested page with the dial center as the fallback.

A test should pin down several things. Launching with no extra opens page 0 with the dial center highlighted. Launching with the "my dials" page opens page 1. Launching with the custom page opens page 2 only when custom dials are supported, and otherwise falls back to page 0. An out-of-range value such as 5 or -1 falls back to page 0. Selecting a tab and then recreating the activity, for example through an activity scenario's recreate, keeps that tab even when the launch extra named a different one. It would also be worth asserting after each case that the highlighted marker and `mViewPager.getCurrentItem()` agree, since keeping those two in step is the invariant this screen depends on.

@@ -7,6 +7,8 @@
  */
 package com.zensatix.orangeday.device.dial.fit;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,15 +29,34 @@
 public class OnlineFitDialActivity extends AppCompatActivity implements View.OnClickListener {
 
     private String TAG = "OnlineFitDialActivity";
+    /**
+     * Intent extra holding the page to open on, one of the PAGE_ constants below.
+     */
+    public static final String EXTRA_PAGE = "extra_dial_page";
+    public static final int PAGE_DIAL_CENTER = 0;
+    public static final int PAGE_MY_DIAL = 1;
+    public static final int PAGE_CUSTOM_DIAL = 2;
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
     private TextView tv_dial_center, tv_my_dial, tv_custom_dial;
     private View dial_center_mark, my_dial_mark, custom_dial_mark;
     private ViewPager2 mViewPager;
     private MainPageAdapter adapter;
     private LinearLayout custom_dial_ll;
     /**
-     * Index of the selected page, from 0 to 2; starts on the dial center tab.
+     * Index of the selected page, from 0 to 2; starts on the saved or requested page, or on the
+     * dial center tab when neither is given or the page does not exist on this device.
      */
-    private int current_page_item = 0;
+    private int current_page_item = PAGE_DIAL_CENTER;
+
+    /**
+     * Builds an intent that opens the screen on the given page. A page the device cannot show
+     * falls back to the dial center tab.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, OnlineFitDialActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +64,29 @@
         setContentView(R.layout.activity_online_fit_dial);
         StatusBarUtils.setColor(this, ContextCompat.getColor(this, R.color.white));
 
+        current_page_item = readRequestedPage(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, current_page_item);
+    }
+
+    /**
+     * A saved page wins over the launch extra so that a recreated screen keeps the tab the user
+     * picked rather than jumping back to the one it was opened on.
+     */
+    private int readRequestedPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_DIAL_CENTER);
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return intent.getIntExtra(EXTRA_PAGE, PAGE_DIAL_CENTER);
+        }
+        return PAGE_DIAL_CENTER;
     }
 
     private void initView() {
@@ -64,8 +107,9 @@
         my_dial_mark = findViewById(R.id.my_dial_mark);
         custom_dial_mark = findViewById(R.id.custom_dial_mark);
 
-        // The order fragments are added fixes the page indexes used by onClick and updateUI: 0
-        // service dials, 1 my dials, 2 custom dials.
+        // The order fragments are added fixes the page indexes behind the PAGE_ constants, used by
+        // onClick and updateUI: PAGE_DIAL_CENTER service dials, PAGE_MY_DIAL my dials,
+        // PAGE_CUSTOM_DIAL custom dials.
         mViewPager = (ViewPager2) findViewById(R.id.dial_viewpager);
         ArrayList<Fragment> list = new ArrayList<>();
         FitServiceWatchFragment fitServiceWatchFragment = new FitServiceWatchFragment();
@@ -88,7 +132,12 @@
         mViewPager.setAdapter(adapter);
         // With swiping off, the pager cannot drift away from the highlighted tab.
         mViewPager.setUserInputEnabled(false);
-        // Highlights the first tab and selects page 0 before any click.
+        // A requested page the pager does not hold, such as the custom page on a device without
+        // custom dial support, falls back to the dial center tab.
+        if (current_page_item < 0 || current_page_item >= list.size()) {
+            current_page_item = PAGE_DIAL_CENTER;
+        }
+        // Highlights the requested tab and selects its page before any click.
         updateUI(current_page_item);
     }
 
@@ -98,21 +147,21 @@
         if (id == R.id.head_back_iv) {
             finish();
         } else if (id == R.id.dial_center_ll) {
-            current_page_item = 0;
-            updateUI(0);
+            current_page_item = PAGE_DIAL_CENTER;
+            updateUI(PAGE_DIAL_CENTER);
         } else if (id == R.id.my_dial_ll) {
-            current_page_item = 1;
-            updateUI(1);
+            current_page_item = PAGE_MY_DIAL;
+            updateUI(PAGE_MY_DIAL);
         } else if (id == R.id.custom_dial_ll) {
-            current_page_item = 2;
-            updateUI(2);
+            current_page_item = PAGE_CUSTOM_DIAL;
+            updateUI(PAGE_CUSTOM_DIAL);
         }
 
     }
 
     private void updateUI(int item) {
         // Each header is reset to the dark color with its marker hidden first, so exactly one tab
-        // ends up highlighted for indexes 0 to 2.
+        // ends up highlighted for each of the PAGE_ constants.
         tv_dial_center.setTextColor(getResources().getColor(R.color.text_color_dark, null));
         tv_my_dial.setTextColor(getResources().getColor(R.color.text_color_dark, null));
         tv_custom_dial.setTextColor(getResources().getColor(R.color.text_color_dark, null));
@@ -120,13 +169,13 @@
         my_dial_mark.setVisibility(View.INVISIBLE);
         custom_dial_mark.setVisibility(View.INVISIBLE);
 
-        if (item == 0) {
+        if (item == PAGE_DIAL_CENTER) {
             dial_center_mark.setVisibility(View.VISIBLE);
             tv_dial_center.setTextColor(getResources().getColor(R.color.text_color_light, null));
-        } else if (item == 1) {
+        } else if (item == PAGE_MY_DIAL) {
             my_dial_mark.setVisibility(View.VISIBLE);
             tv_my_dial.setTextColor(getResources().getColor(R.color.text_color_light, null));
-        } else if (item == 2) {
+        } else if (item == PAGE_CUSTOM_DIAL) {
             custom_dial_mark.setVisibility(View.VISIBLE);
             tv_custom_dial.setTextColor(getResources().getColor(R.color.text_color_light, null));
         }
